The controller base names the paging parameters `pageNum` and `pageSize`, but leaves everything else about paging to each subclass. Every paged request probably builds those two parameters by hand. Nothing rejects a negative page number or a page size of zero before it reaches the server, and each list screen has to work out for itself whether another page is worth asking for. I want one shared way for controllers to build and check the paging parameters of a request and to decide which page comes next. This must not change the parameter names or the values the server receives.

Today the base class does two things. It holds the string constants for every server action, and it keeps either a context with its own `NetAdapter` or a `DbEntryAdapter`. Paging shows up only as two names near the end of the constant list: `PAGE_NUM` is "pageNum" and `PAGE_SIZE` is "pageSize". A doc comment says they are parameter names, not actions. Nothing in the class uses them. So a subclass that asks for a page has to pair the names with values itself, turn the ints into strings, and decide on its own what a sensible page number is.

That is the gap. The names are shared, but the rules that belong with them are not. One controller might send a page size of zero, another might send a negative page after a bad decrement, and each one repeats the same "is there another page?" test. These are probably written slightly differently each time, so they can disagree on the boundary. The base class is the natural home because it already owns the parameter names, and every controller that pages inherits from it.

I will add a small set of static helpers next to the constructors. `buildPageParams(pageNum, pageSize)` returns a fresh map holding `PAGE_NUM` then `PAGE_SIZE`, both as decimal strings. `putPageParams(params, pageNum, pageSize)` writes the same two entries into a map the caller already has, since most requests carry other parameters too. `hasMorePages(receivedCount, pageSize)` says whether a page that came back with that many items may be followed by another. `nextPageNum(pageNum, receivedCount, pageSize)` gives the next page number, or -1 when there is none. Two private checks hold the validation so every helper rejects bad values the same way.

I choose `LinkedHashMap` rather than `HashMap` so the two entries keep their order. If a caller later turns the map into a query string or a log line, pageNum comes before pageSize every time. The map is new and modifiable, so the caller can add its own parameters straight into it. That needs two imports from `java.util`, which the class does not import yet.

The helpers are static because they touch no instance state. They do not depend on `mServerAdapter` or `mDbEntryAdapter`, and those two fields are null in one construction path or the other. A controller built from a `DbEntryAdapter` that pages through local data can use `hasMorePages` and `nextPageNum` just as well as a network controller. If they were instance methods tied to the net adapter, they would be useless on that path for no reason.

An obvious alternative is a default-size overload such as `buildPageParams(pageNum)`. I am not adding one, but I will add a `DEFAULT_PAGE_SIZE` constant of 10 that callers can pass when they have no reason to pick another size. It only matters where a caller names it, so no existing request changes because it exists. I also leave `PAGE_NUM` and `PAGE_SIZE` with exactly their current values, because the server reads those names.

I have to be careful about the page base. The constants do not say whether the server counts pages from 0 or from 1, and I will not guess. The helpers therefore never shift the number: a caller passes the page number the server expects and gets exactly that back as a string. The only check on the page number is that it is not negative, which is wrong under either convention. The page size must be positive, because a request for zero items per page can never move forward.

Bad values raise `IllegalArgumentException` with the offending number in the message. I prefer that to clamping. Clamping would quietly turn a bug in a screen's page counter into a request for some other page, and the user would see duplicated or missing rows with no clue why. In `putPageParams` the checks run before anything is written, so a rejected call leaves the caller's map untouched instead of half-filled. If the map already holds `PAGE_NUM` or `PAGE_SIZE`, the new values replace them, which is what a caller reusing a map for the next page wants. A null map fails with the usual NullPointerException from `put`, and I see no need for anything special there.

The "more pages" rule is the usual one for APIs that report no total: a full page may have a successor, a short page is the last. So `hasMorePages` returns true when `receivedCount >= pageSize`. Using `>=` rather than `==` means a server that returns more than asked for still counts as "keep going". The cost is known and I state it in the doc comment. When the last page happens to be exactly full, one more request comes back empty, and the empty result then stops paging. A negative received count is rejected, since it can only come from a caller's arithmetic error.

`nextPageNum` builds on that rule. It checks the page number, asks `hasMorePages`, and returns `pageNum + 1` or -1. There is one extra edge: if `pageNum` is already `Integer.MAX_VALUE`, adding one would wrap to a negative number that would then fail validation on the next call. In that case I return -1 as well, treating it as the end. Returning -1 instead of throwing fits the normal flow of a list screen, which just stops loading once the result is negative.

Some concrete values. Under the present lines, a subclass wanting page 1 of 10 has to write both entries itself, and nothing stops it from sending pageNum "-1". Under the new lines, `buildPageParams(1, 10)` gives a map whose entries in order are pageNum "1" and pageSize "10", and `buildPageParams(-1, 10)` throws before any request is built. `nextPageNum(2, 10, 10)` gives 3, because the page came back full. `nextPageNum(2, 7, 10)` gives -1, because seven items out of ten means the list is done. `hasMorePages(0, 10)` is false and `hasMorePages(5, 0)` throws.

Several comments need updating. The header comment at the top of the file currently says only that paging parameter names sit among the action constants. I will add a sentence saying that static helpers at the end of the class build and check those parameters. I will move the comment on the paging names so it sits above both constants and also explains that the values go out as decimal strings and the page base is never shifted. Each new method gets a short doc comment stating its contract, including the extra-request cost and the -1 result.

Nothing else changes. Both constructors, all the action strings, the fields and their visibility stay as they are. Subclasses such as `HctController` and `UpdateController` compile exactly as before, and they can start using the helpers whenever they like. Because every new member is protected or private, nothing outside the package hierarchy gains access to anything.

A test should fix the map contents and their order for a normal call, and confirm the map can be modified. It should check that `putPageParams` replaces existing entries and leaves the map unchanged when it rejects input. It should cover both sides of the boundary: a full page, a short page, an empty page, and a received count larger than the page size. It should also cover the exceptions for a negative page number, a zero or negative page size and a negative received count, plus the `Integer.MAX_VALUE` case returning -1 rather than a wrapped value.

@@ -3,11 +3,15 @@
  * one data adapter. The Context constructor builds a NetAdapter and keeps the context. The
  * DbEntryAdapter constructor keeps only that adapter, leaving context and mServerAdapter null, so
  * a subclass may use only the members that match how it was built. The action constants are plain
- * strings, and paging parameter names sit among them.
+ * strings, and paging parameter names sit among them. Static helpers at the end of the class build
+ * and check the paging parameters, so every paged request names and validates them the same way.
  */
 package com.garbelor.greenservice.ctr;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.garbelor.greenservice.db.DbEntryAdapter;
 import com.garbelor.greenservice.net.NetAdapter;
@@ -175,11 +179,18 @@
 	protected static final String GET_CHILD_TYPE_BY_TYPE_ID = "getChildTypeByTypeId.do";
 	
 	// 分页相关字段
+	/**
+	 * PAGE_NUM and PAGE_SIZE are parameter names for paged requests, not actions. Their values are
+	 * sent as decimal strings. The paging helpers below only check the values and never shift the
+	 * page base, so a caller passes the page number exactly as the server expects it.
+	 */
 	protected static final String PAGE_NUM = "pageNum";
-	/**
-	 * PAGE_NUM and PAGE_SIZE are parameter names for paged requests, not actions.
-	 */
 	protected static final String PAGE_SIZE = "pageSize";
+	/**
+	 * Page size for callers that have no reason to choose another. It matters only where a caller
+	 * passes it; no request changes merely because it exists.
+	 */
+	protected static final int DEFAULT_PAGE_SIZE = 10;
 	@Deprecated
 	protected static final String GET_BOOKS_BY_SERIES_ID_ACTION = "getBooksBySeriesId.do";
 	
@@ -209,4 +220,75 @@
 		mDbEntryAdapter = dbEntryAdapter;
 	}
 	
+	/**
+	 * Builds the paging parameters of a request: PAGE_NUM then PAGE_SIZE, both as decimal strings.
+	 * The map keeps that order and is a fresh, modifiable map, so the caller may add the other
+	 * parameters of the request to it.
+	 *
+	 * @throws IllegalArgumentException if pageNum is negative or pageSize is not positive
+	 */
+	protected static Map<String, String> buildPageParams(int pageNum, int pageSize) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putPageParams(params, pageNum, pageSize);
+		return params;
+	}
+	
+	/**
+	 * Adds the paging parameters to an existing parameter map, replacing any PAGE_NUM or PAGE_SIZE
+	 * entry already there. The values are checked first, so nothing is added when they are rejected.
+	 *
+	 * @throws IllegalArgumentException if pageNum is negative or pageSize is not positive
+	 */
+	protected static void putPageParams(Map<String, String> params, int pageNum, int pageSize) {
+		checkPageNum(pageNum);
+		checkPageSize(pageSize);
+		params.put(PAGE_NUM, String.valueOf(pageNum));
+		params.put(PAGE_SIZE, String.valueOf(pageSize));
+	}
+	
+	/**
+	 * Whether a page that came back with receivedCount items may be followed by another. A full
+	 * page may have a successor, a shorter one is the last; a full last page therefore costs one
+	 * more request that returns nothing.
+	 *
+	 * @throws IllegalArgumentException if receivedCount is negative or pageSize is not positive
+	 */
+	protected static boolean hasMorePages(int receivedCount, int pageSize) {
+		checkPageSize(pageSize);
+		if (receivedCount < 0) {
+			throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+		}
+		return receivedCount >= pageSize;
+	}
+	
+	/**
+	 * The page number to ask for after pageNum, or -1 when the page just received was the last
+	 * one, or when pageNum cannot be increased further.
+	 *
+	 * @throws IllegalArgumentException if pageNum or receivedCount is negative or pageSize is not
+	 *         positive
+	 */
+	protected static int nextPageNum(int pageNum, int receivedCount, int pageSize) {
+		checkPageNum(pageNum);
+		if (!hasMorePages(receivedCount, pageSize)) {
+			return -1;
+		}
+		if (pageNum == Integer.MAX_VALUE) {
+			return -1;
+		}
+		return pageNum + 1;
+	}
+	
+	private static void checkPageNum(int pageNum) {
+		if (pageNum < 0) {
+			throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+		}
+	}
+	
+	private static void checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+	}
+	
 }
